Pictures in the selected gallery stay in the order they were picked, and the only way to change that is to delete and pick again. Let the user long-press a thumbnail and drag it to another place. The screen opts in by setting `onItemMove` on the adapter, which receives the old and new index, updates the selection and returns whether it accepted the move. Without it, nothing can be dragged. Deleting must stay correct after a reorder: the delete button has to report the item's current index, and a tap on a thumbnail already leaving the list should do nothing.

`GalleryAdapter` has no list of its own. `getItemCount` returns the size of `SelectedMediaHolder.selectedMedia`, and `onBindViewHolder` reads `SelectedMediaHolder.selectedMedia[i]`. The display order is therefore the order of that shared list, and the adapter offers only one hook, `onItemClick`. Nothing lets the user move a thumbnail, so I need a gesture, a way to change the shared list, and a notification that keeps the RecyclerView in step with it.

There is a second problem that reordering would turn into a real fault. The delete button gets `ImagePickClickListener(this, mediaInfo, i)`, where `i` is the position at bind time. `notifyItemMoved` and `notifyItemRemoved` are structural notifications: they shift the other holders without rebinding them. A holder that shifts this way keeps a listener with the old index, and the existing comment above that line admits as much.

For example, take a selection of A, B and C at indexes 0, 1 and 2, and move A to the end, so the list becomes B, C, A. The holder showing B was bound with `i` equal to 1 and is not bound again. Under the present lines its delete button still builds its report from B and 1, although index 1 now holds C. With the new lines, the position is read when the button is tapped, so the same tap reports B and 0. C likewise reports 1 instead of 2, and A reports 2 instead of 0.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the adapter already extends. It handles the long press, the lifted view and scrolling at the edges, so I only write the callback. Hand-written touch listeners on each holder would have to redo all of that. The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, which means a screen does not have to wire up a second object.

I do not let the adapter reorder `selectedMedia` by itself. The adapter only reads the list in these lines, and the selection is shared, so the screen may have other state that has to follow the order. `onItemMove` hands over the old and the new index and returns a Boolean. Only when it returns true does the adapter call `notifyItemMoved`. The order matters here: the list has to change first, because the layout pass after the notification reads `getItemCount` and possibly the items again. If the callback returned true without changing the list, the thumbnails and the data would disagree, so the comment on the property spells out the contract.

The contract must also say that this is a move and not a swap. In a grid, dragging a thumbnail down one row can produce a call such as 0 to 3. `notifyItemMoved(0, 3)` means that the item leaves index 0 and is inserted at index 3, while the items at 1, 2 and 3 each shift down by one. An owner that swapped entries 0 and 3 would leave the list in a different order from the one on screen. With neighbouring indexes the two operations give the same result, so the mistake would be easy to miss in a plain vertical list.

While `onItemMove` is null, `getMovementFlags` returns 0 and a long press starts no drag. Screens that use the adapter today therefore keep a gallery with a fixed order. The helper is attached either way, which adds a touch listener and an empty item decoration to the RecyclerView, but neither changes the layout. The flags are read when a gesture begins, so the callback may be set before or after the adapter is attached. Swipe flags are always 0, which is why `onSwiped` has nothing to do.

Reading the position late introduces one new case. `adapterPosition` returns `NO_POSITION` for a holder whose item has been removed but whose view is still animating out, and also between `notifyDataSetChanged` and the next layout. Today a second quick tap on a disappearing thumbnail would send its old index again. I ignore the tap instead, since no valid index exists at that moment. `onMove` makes the same check for both holders and refuses the move if either one has no position.

I keep `ImagePickClickListener` as it is, including its three constructor arguments. It takes the `GalleryAdapter` as its owner, and what it does with the index is its own concern. The adapter now creates it inside the click handler and calls `onClick` directly. The item passed is still the `mediaInfo` from the bind, which remains right after a move, because the holder goes on showing that same item.

A test should set `onItemMove` to a function that removes the item at the first index and inserts it at the second. It should then move A from 0 to 2 and check that deleting B reports index 0. Further cases should cover a callback that returns false, where the order and the notifications stay untouched, a null callback, where the movement flags are 0, and a delete tap on a holder without a position, which must not reach the listener.

@@ -4,7 +4,8 @@
  * list need an adapter notification to stay in step. Each holder wraps a binding built by hand
  * from the picker library's item layout. Images load through Glide by Uri on Android 10 and up and
  * by file path below that. Delete clicks go to ImagePickClickListener with the adapter, the item
- * and its position.
+ * and its position at the moment of the tap. When onItemMove is set, a long press drags a
+ * thumbnail to another place, and the owner applies each move to the shared list.
  */
 package com.norvavel.translate
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -25,6 +27,14 @@
 class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.GalleryItemHolder>() {
 
     var onItemClick: ((ImageMedia, Int) -> Unit)? = null
+
+    // Called during a drag with the item's current index and its new one. The owner takes the item
+    // out of SelectedMediaHolder.selectedMedia at the first index, inserts it at the second and
+    // returns true, or leaves the list alone and returns false. The indexes need not be
+    // neighbours, so swapping the two items is not enough. While this is null, dragging is off.
+    var onItemMove: ((Int, Int) -> Boolean)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     override fun getItemCount(): Int = SelectedMediaHolder.selectedMedia.size
 
@@ -46,6 +56,16 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: GalleryItemHolder, i: Int) {
@@ -79,11 +99,46 @@
             )
             .into(binding.image)
 
-        // The position is captured at bind time, so if items shift without a rebind, the listener
-        // keeps the old index.
-        binding.delete.setOnClickListener(ImagePickClickListener(this, mediaInfo, i))
+        // Moves and removals shift items without a rebind, so the position is read at the tap. An
+        // item that is already leaving the list has no position, and its tap is ignored.
+        binding.delete.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ImagePickClickListener(this, mediaInfo, position).onClick(view)
+            }
+        }
     }
 
     inner class GalleryItemHolder(val binding: GalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (onItemMove == null) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The shared list has to change before the RecyclerView is told about the move.
+            if (onItemMove?.invoke(from, to) != true) return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because the movement flags allow no swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
